The contact popup menu never says whom or what it acts on. One menu is shared by all contacts, yet it shows no name. A contact with a single phone number gets a bare call entry, and the fax entry hides its number too, so a user can only trust that the right row was clicked before dialling or deleting. Show the contact's name at the top, set apart from the entries and kept to a reasonable width, and show the number on the single call entry and the fax entry. Missing names or numbers must leave no empty decoration.

The menu is one object that gets cleared and refilled for whichever contact is asked for. The contact list does this in two places, both through ContactMenu.getMenu with a ContactImpl, so the same popup appears again and again with almost the same words in it. Nothing in those words says which contact it was filled for. That is the need here: the actions are specific to a contact and the display is not.

The call entry is the clearest case. When getTelNumCount() is 1, the item is built from the text of plugin.contacts.CALL and an icon, and that is all. With more numbers the entry becomes a submenu with one entry per number index, so there the user has a choice to read. The contact with one number is therefore the one where the user learns least before dialling, which is backwards.

The fax entry has the same gap. Its text is fixed when the field is initialised, from plugin.mailbox.MAIL_SEND, and the build step only decides whether to add it. The fax number is already in a local variable at that point, tested for null and empty, and then not used for anything the user can see.

I want three visible things: the display name as a heading with a separator under it, the number after the label on the single call entry, and the number after the label on the fax entry. I leave the wording of the edit and delete entries alone, because the heading already tells the user whom they concern. Repeating the name on each would only widen the menu.

For the heading I considered the label property that JPopupMenu already carries. It is the obvious hook, but the usual look and feels do not paint it, so setting it would probably change nothing on screen. A disabled JMenuItem is the next idea, but greyed text reads as an action that is unavailable. A plain JLabel is not a menu element, so keyboard navigation passes over it and a click on it triggers no action. It takes the font of the edit item in bold, which keeps it in the same family as the entries.

The label fits the existing life cycle of the reused items. It is created once as a field and styled once in the constructor, beside the listener registration, and each rebuild only sets its text and adds it again. The separator comes from addSeparator() and is new on every build. That is safe because removeAll() runs before initComponent(), so neither headings nor separators pile up. The comment there mentions only the call entry, so it has to mention the separator as well.

The fax item needs a small shift. If its text stays in the initialiser, the build step has to obtain the plain label again anyway, because appending to the current text would grow it with every contact. I therefore construct the item with only its icon and set the whole text just before it is added. The item is never put in the menu without that step, so a missing text cannot show up.

Take a contact named Sato with the one number 0312345678 and the fax number 0312345679, and suppose the labels read Call and Send fax. Today the menu starts with Call, then Send fax, then the edit and delete entries. Afterwards it starts with Sato in bold, a separator, Call: 0312345678 and Send fax: 0312345679, followed by the same edit and delete entries. The order of the actions does not move; the heading just sits above them.

Long names need a limit, since a popup grows to its widest component. I cap the heading at 40 characters. Cutting only the end is simplest, but names that begin with a company and department carry the distinguishing part last, so I keep both ends and put three dots in the middle. A name of 50 characters keeps its first 19 and last 18, which with the dots makes exactly 40. A name of exactly 40 is shown whole.

I count those characters as code points, not as char values. Some kanji used in family names lie outside the basic plane and take two chars, and a cut between them would leave a broken glyph at the edge of the dots. codePointCount and offsetByCodePoints handle that with no extra bookkeeping. Numbers I do not shorten at all, because a number with its middle missing no longer tells the user what will be dialled.

Blank values need care in both directions. A display name that is null, empty or only white space gives no heading and no separator, so the menu then opens directly with its first action. A blank number falls back to the plain label without a dangling colon. The check uses Character.isWhitespace, which also covers the full-width space that Japanese input easily produces and that String.trim() leaves in place. The condition for adding the fax entry stays as it is, so a fax number of only spaces still gives an entry, now with the plain label.

One Swing detail matters for the heading: a JLabel treats text that starts with an html tag as markup. A contact name is data and should appear as it was typed, so I set the html.disable client property on the label. The call and fax texts always start with the translated label, so a number cannot trigger the same treatment there.

No new translated text is needed, which is a reason to prefer this form. The existing keys supply the labels, and the name and numbers come from the contact through getDisplayName(), getTelNumber() and getFaxNum(). Click handling should be unaffected, since the same item objects keep their listeners; only their text differs. I take it that call() without an index dials the only number when there is just one, so that getTelNumber(0) is the right one to show, and that still has to be checked in ContactImpl. It is also worth checking that nothing in the contact list addresses menu children by position, because the heading and separator shift them by two.

A test should ask for the menu of a contact with a name, one number and a fax number, and check the heading text, the separator and both entry texts. It should then request the menu for a second contact and check that nothing of the first remains and that the fax text holds only the second number. Further cases are a nameless contact, whose first component must be an action; a contact with two numbers, whose call entry keeps the plain label; and names of 40 and 41 characters, including one with a kanji that takes two chars near the cut.

@@ -1,17 +1,22 @@
 /*
  * Builds one shared popup menu for a contact and handles its clicks. getMenu creates the instance
  * on first use, then setContact stores the contact, clears the menu and rebuilds it, so the menu
- * always reflects the contact of the latest request. The fax, edit and delete items are made once
- * and reused across rebuilds, while the call entry is made anew each time. Clicks on the reused
+ * always reflects the contact of the latest request. A heading names that contact, and the single
+ * call entry and the fax entry show the number they use. The heading and the fax, edit and delete
+ * items are made once and reused across rebuilds, with the heading and fax texts set each time,
+ * while the call entry is made anew each time. Clicks on the reused
  * items and the single call item reach actionPerformed, which acts on the stored contact;
  * per-number entries dial through their own listeners.
  */
 package net.java.dalvinix.communicator.plugin.contacts;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -36,6 +41,21 @@
     private static ContactMenu instance = null;
 
     /**
+     * 見出しに表示する名前の最大文字数
+     */
+    private static final int MAX_HEADING_LENGTH = 40;
+
+    /**
+     * 長い名前の省略記号
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * 項目名と番号の区切り
+     */
+    private static final String DETAIL_SEPARATOR = ": ";
+
+    /**
      * 「発信」 
      */
     private JMenuItem callItem;
@@ -43,8 +63,8 @@
     /**
      * 「FAX送信」 
      */
+    // The text is set on each rebuild, because it includes the contact's fax number.
     private JMenuItem sendFaxItem = new JMenuItem(
-            Resources.getString("plugin.mailbox.MAIL_SEND"),
             new ImageIcon(ContactListActivator.getResources().getGuiStyleImageURL(
                     "gui.style.TRAYMENU_FAXMAIL_ICON")));
 
@@ -68,6 +88,11 @@
      * 対象連絡先
      */
     private ContactImpl contact;
+
+    /**
+     * 見出し（対象連絡先の表示名）
+     */
+    private JLabel headingLabel = new JLabel();
 
     /**
      * 連絡先情報に従ってメニューを構築
@@ -99,6 +124,8 @@
         sendFaxItem.addActionListener(this);
         editContactItem.addActionListener(this);
         removeContactItem.addActionListener(this);
+
+        initHeading();
     }
 
     /**
@@ -110,7 +137,7 @@
     {
         contact = org;
         // Clearing first stops the menu from growing with each rebuild and drops the previous
-        // contact's call entry.
+        // contact's call entry and the separator below its heading.
         removeAll();
         initComponent();
     }
@@ -121,6 +148,8 @@
     private void initComponent()
     {
         logger.error("initComponent: contact=" + contact);
+        addHeading();
+
         // A contact with no numbers gets no call entry at all.
         if (contact.getTelNumCount() > 0)
         {
@@ -128,7 +157,10 @@
             // submenu, e.g. three numbers yield entries for indexes 0, 1 and 2.
             if (contact.getTelNumCount() == 1)
             {
-                callItem = new JMenuItem(Resources.getString("plugin.contacts.CALL"),
+                // There is no submenu to read the number from, so the entry itself shows it.
+                callItem = new JMenuItem(
+                        withDetail(Resources.getString("plugin.contacts.CALL"),
+                                contact.getTelNumber(0)),
                         new ImageIcon(ContactListActivator.getResources().getImageURL(
                                 "service.gui.icons.CALL_16x16_ICON")));
                 callItem.addActionListener(this);
@@ -167,11 +199,105 @@
         // The fax entry appears only when the fax number is neither null nor empty.
         if (faxNum != null && !faxNum.isEmpty())
         {
+            // The whole text is set anew, so no number of an earlier contact can remain.
+            sendFaxItem.setText(withDetail(
+                    Resources.getString("plugin.mailbox.MAIL_SEND"), faxNum));
             add(sendFaxItem);
         }
         // Edit and delete are added for every contact, after the call and fax entries.
         add(editContactItem);
         add(removeContactItem);
+    }
+
+    /**
+     * 見出しの外観を設定
+     */
+    private void initHeading()
+    {
+        // The heading borrows the font of the entries, so only its weight sets it apart.
+        headingLabel.setFont(editContactItem.getFont().deriveFont(Font.BOLD));
+        headingLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+        // A name is shown as it was typed, even when it starts with an html tag.
+        headingLabel.putClientProperty("html.disable", Boolean.TRUE);
+    }
+
+    /**
+     * 対象連絡先の表示名を見出しとして追加
+     */
+    private void addHeading()
+    {
+        String name = contact.getDisplayName();
+        // Without a name the separator is left out too, so the menu starts with its first action.
+        if (!hasText(name))
+        {
+            return;
+        }
+        headingLabel.setText(shorten(name));
+        add(headingLabel);
+        addSeparator();
+    }
+
+    /**
+     * 項目名に番号を付加
+     *
+     * @param label   項目名
+     * @param detail  番号
+     * @return 番号付きの項目名（番号が空の場合は項目名のみ）
+     */
+    private static String withDetail(String label, String detail)
+    {
+        if (!hasText(detail))
+        {
+            return label;
+        }
+        // Numbers are never shortened, since a partial number does not tell what is dialled.
+        return label + DETAIL_SEPARATOR + detail;
+    }
+
+    /**
+     * 長い名前の中央を省略
+     *
+     * @param text  名前
+     * @return 最大文字数以内の名前
+     */
+    private static String shorten(String text)
+    {
+        // Lengths are counted in code points, so a character made of two chars is never split.
+        int length = text.codePointCount(0, text.length());
+        if (length <= MAX_HEADING_LENGTH)
+        {
+            return text;
+        }
+        // Both ends are kept, because the part that tells two long names apart is often the last.
+        int kept = MAX_HEADING_LENGTH - ELLIPSIS.length();
+        int tail = kept / 2;
+        int head = kept - tail;
+        return text.substring(0, text.offsetByCodePoints(0, head))
+                + ELLIPSIS
+                + text.substring(text.offsetByCodePoints(text.length(), -tail));
+    }
+
+    /**
+     * 空白以外の文字を含むか判定
+     *
+     * @param text  文字列
+     * @return 空白以外の文字を含む場合 true
+     */
+    private static boolean hasText(String text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            // Unlike trim(), this also treats the full-width space as blank.
+            if (!Character.isWhitespace(text.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
